Every socket message that carries the sender's identity builds that part by hand. The same level, uname and uid lines and the same vip_type check are copied into many methods. The system and anchor notices repeat a whole method body for a different action number. The start/end-live message also builds a second full message that is never sent. Any change to how the sender is described must be repeated in every copy, and one missed copy makes rooms disagree. I want the shared sender envelope and the VIP rule defined once. Every message must still go out with exactly the same keys, values and order as today.

The class is a set of static builders. Most of them follow one pattern: check the client, fetch the logged-in UserBean, start a ParamsBuilder, and chain a series of param calls.

Seven methods open the builder with the same sequence: "_method_", "action" and "msgtype", then "level", "uname" and "uid" read from the current user. These are sendShutUp, sendSystemNotice, sendAnchorNotice, sendLightMsg, sendGift, sendKickUser and, with two extra keys in the middle, sendEnterRoomMsg. Four methods end with an identical three-line block that adds "vip_type" only when getVip() is non-null: sendEnterRoomMsg, sendLightMsg, sendGift and sendGiftEndNotice. The comment in sendEnterRoomMsg even lists the other three by hand, which shows how the rule is kept in sync today: by memory.

Two pieces go further. sendSystemNotice and sendAnchorNotice are the same method twice; only the literal 13 or 20 differs. sendStartEndLive builds params2, a second full envelope with "_method_" "SendMsg" and action 18. It then sends only params, so params2 is a hand-copied message that nobody receives. It costs allocation and invites someone to "fix" the wrong builder later.

The cause is that the class has no place where "this message comes from the current user" is expressed. Each method re-derives it. The fix is to give that idea a name in three small private helpers, then let the methods use them.

The first helper, withSender, takes a builder and a UserBean and appends level, uname and uid in that order. It returns the builder so the caller can keep chaining. The second, senderMessage, creates a builder with _method_, action and msgtype from its arguments, then hands it to withSender. This covers the common opening exactly. The third, addVipType, holds the getVip() check and the single param call. All three are private, so no caller's view of the class changes.

I keep withSender separate from senderMessage because of sendEnterRoomMsg. That message puts usertype and isAnchor between msgtype and level. Forcing it through senderMessage would move those two keys after uid. With withSender applied to a builder that already holds them, the order stays exactly as it is now. This relies on param mutating the builder and returning it. The existing vip code already calls params.param(...) without using the result, and every method chains param calls, so that behaviour is already assumed.

For the notices, a private sendNotice(client, action, content) does the guards and sends senderMessage("SystemNot", action, 4, userBean) plus "ct". The two public methods keep their names and signatures and become one-line delegations with 13 and 20. LiveActivity calls both with (chatClient, content), and that still compiles and sends the same thing.

I considered a bigger abstraction, such as one generic send method that takes a map of extra fields. It would lose the readable chain each method has now, and it would make key order depend on map iteration. I also considered folding the client and user guards into a helper. Each method's early returns are already short and explicit, and hiding them is not the goal. The goal is the envelope, so the guards stay where they are. sendSetAdmin is left alone because it sends uname and uid without level. Pushing it through withSender would add a key, which is a protocol change. The same goes for sendStartEndLive's real message, whose ct and msgtype sit before uid and uname.

Dropping params2 is safe for the wire. The method only ever calls socketClient.send(params), and params2 never reaches the client, so removing it changes no message. The method's comment about ct holding the same fixed text for start and end still describes params correctly.

Here is an example. sendSystemNotice(client, "maintenance at ten") today sends, in order: _method_ SystemNot, action 13, msgtype 4, level, uname and uid of the current user, and ct "maintenance at ten". After the rewrite it goes through sendNotice. senderMessage produces _method_ SystemNot, action 13, msgtype 4, then withSender appends level, uname and uid, then ct is added. That is the same sequence. If no user is logged in, both versions return before sending anything, because sendNotice keeps the same two guards.

A second example is sendShutUp(client, "42", "X", 3). Today the text stays empty, and the message is ShutUpUser, action 1, msgtype 4, level, uname, uid, touid "42", toname "X", ct "X". Afterwards senderMessage("ShutUpUser", 1, 4, userBean) supplies the first six keys, and the unchanged chain adds touid, toname and ct. The hour mapping is untouched, so hour 3 still yields ct "X".

Edge cases follow. A user without a VIP object must still produce no vip_type key at all, not a null. addVipType keeps exactly the existing condition. In sendGift the vip check used to follow the full chain ending in giftNum; it still runs after that chain, so vip_type stays last. sendGiftEndNotice uses only addVipType, because its sender fields are senduid and sendname, a different shape. Its order of guard_type then vip_type is unchanged. sendLightMsg keeps the lighted text as ct, with vip_type after it.

Comments need care. The sendEnterRoomMsg comment about vip_type being absent rather than null is still true, but now it should point at the shared helper rather than list copies. The sendSystemNotice comment about SystemNot and the 13/20 split moves next to the delegation. The sendLightMsg comment about reusing the SendMsg envelope with action 0 and msgtype 2 remains accurate, since it calls senderMessage with those values.

A test should pin this down with a fake ChatClient that records the ParamsBuilder it receives. For each affected public method, it should compare the full key/value sequence against what the current code produces. This matters if ParamsBuilder keeps insertion order, which it probably does. The test needs three cases: a user with a VIP object, a user without one, and no logged-in user, where nothing should be sent. For sendStartEndLive, it should assert that exactly one message is sent, with _method_ StartEndLive and action 15 or 18 according to isStartLive.

@@ -36,10 +36,10 @@
                 .param("action", 0)
                 .param("msgtype", 2)
                 .param("usertype", userType)
-                .param("isAnchor", isAnchor ? 1 : 0)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
+                .param("isAnchor", isAnchor ? 1 : 0);
+        // usertype and isAnchor sit before the sender fields, so the sender is appended here
+        // rather than through senderMessage.
+        withSender(params, userBean)
                 .param("liangname", userBean.getGoodName())
                 .param("guard_type", guardType)
                 .param("ct", chatText)
@@ -47,10 +47,9 @@
                 .param("issuper", superUser)
                 .param("guard_thumb", guardThumb);
         // vip_type is added only when the user has a VIP object, so for other users the key is
-        // absent rather than null. sendLightMsg, sendGift and sendGiftEndNotice do the same.
-        if (userBean.getVip() != null) {
-            params.param("vip_type", userBean.getVip().getType());
-        }
+        // absent rather than null. sendLightMsg, sendGift and sendGiftEndNotice share this rule
+        // through addVipType.
+        addVipType(params, userBean);
         client.send(params);
     }
 
@@ -76,13 +75,7 @@
         } else if (hour == 30) {
             text = ResourceUtils.getString(R.string.live_shut_30);
         }
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "ShutUpUser")
-                .param("action", 1)
-                .param("msgtype", 4)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
+        ParamsBuilder params = senderMessage("ShutUpUser", 1, 4, userBean)
                 .param("touid", uid)
                 .param("toname", toName)
                 .param("ct", toName + text);
@@ -112,24 +105,9 @@
      * 管理员发出的系统消息
      */
     public static void sendSystemNotice(ChatClient client, String content) {
-        if (client == null) {
-            return;
-        }
-        UserBean userBean = UserManager.getInstance().getUserBean();
-        if (userBean == null) {
-            return;
-        }
-        // Uses the same SystemNot method as sendAnchorNotice. Only the action differs: 13 here and
-        // 20 there.
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "SystemNot")
-                .param("action", 13)
-                .param("msgtype", 4)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
-                .param("ct", content);
-        client.send(params);
+        // Shares the SystemNot message with sendAnchorNotice. Only the action differs: 13 here
+        // and 20 there.
+        sendNotice(client, 13, content);
     }
 
     /**
@@ -159,22 +137,7 @@
      * 主播发出的系统消息
      */
     public static void sendAnchorNotice(ChatClient client, String content) {
-        if (client == null) {
-            return;
-        }
-        UserBean userBean = UserManager.getInstance().getUserBean();
-        if (userBean == null) {
-            return;
-        }
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "SystemNot")
-                .param("action", 20)
-                .param("msgtype", 4)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
-                .param("ct", content);
-        client.send(params);
+        sendNotice(client, 20, content);
     }
 
 
@@ -191,21 +154,13 @@
         }
         // Uses the same SendMsg envelope as sendEnterRoomMsg (action 0, msgtype 2). It adds heart
         // = lightGradeNum, and the fixed lighted text becomes ct.
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "SendMsg")
-                .param("action", 0)
-                .param("msgtype", 2)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
+        ParamsBuilder params = senderMessage("SendMsg", 0, 2, userBean)
                 .param("liangname", userBean.getGoodName())
                 .param("heart", lightGradeNum)
                 .param("guard_type", guardType)
                 .param("guard_thumb", guardThumb)
                 .param("ct", ResourceUtils.getString(R.string.live_lighted) );
-        if (userBean.getVip() != null) {
-            params.param("vip_type", userBean.getVip().getType());
-        }
+        addVipType(params, userBean);
         client.send(params);
     }
 
@@ -223,13 +178,7 @@
         // msgtype 1 marks a gift. The wire "action" is fixed at 0, while the action argument is
         // sent as "type". evenSend goes as evensend, anchorId as roomnum and giftTotalNum as
         // giftNum.
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "SendGift")
-                .param("action", 0)
-                .param("msgtype", 1)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
+        ParamsBuilder params = senderMessage("SendGift", 0, 1, userBean)
                 .param("uhead", userBean.getAvatar())
                 .param("evensend", evenSend)
                 .param("liangname", userBean.getGoodName())
@@ -240,9 +189,7 @@
                 .param("type", action)
                 .param("guard_type", guardType)
                 .param("giftNum", giftTotalNum);
-        if (userBean.getVip() != null) {
-            params.param("vip_type", userBean.getVip().getType());
-        }
+        addVipType(params, userBean);
         client.send(params);
     }
 
@@ -270,9 +217,7 @@
                 .param("comboshow_num", giftBean.getComboshowNum())
                 .param("comboscreen_num", giftBean.getComboscreenNum())
                 .param("guard_type", guardType);
-        if (userBean.getVip() != null) {
-            params.param("vip_type", userBean.getVip().getType());
-        }
+        addVipType(params, userBean);
         client.send(params);
     }
 
@@ -288,13 +233,7 @@
             return;
         }
         // ct is the kicked user's name followed directly by the kicked text, with no separator.
-        ParamsBuilder params = new ParamsBuilder()
-                .param("_method_", "KickUser")
-                .param("action", 2)
-                .param("msgtype", 4)
-                .param("level", userBean.getLevel())
-                .param("uname", userBean.getUserNiceName())
-                .param("uid", userBean.getId())
+        ParamsBuilder params = senderMessage("KickUser", 2, 4, userBean)
                 .param("touid", uid)
                 .param("toname", toUserName)
                 .param("ct", toUserName + ResourceUtils.getString(R.string.live_kicked));
@@ -367,21 +306,6 @@
         ParamsBuilder params = new ParamsBuilder()
                 .param("_method_", "StartEndLive")
                 .param("action", isStartLive ? 15 : 18)
-                .param("ct", "直播关闭")
-                .param("msgtype", 1)
-                .param("timestamp", "")
-                .param("tougood", "")
-                .param("touid", "")
-                .param("touname", "")
-                .param("ugood", "")
-                .param("uid", userBean.getId())
-                .param("uname", userBean.getUserNiceName())
-                .param("equipment", "app")
-                .param("roomnum", mAnchorId);
-
-        ParamsBuilder params2 = new ParamsBuilder()
-                .param("_method_", "SendMsg")
-                .param("action", 18)
                 .param("ct", "直播关闭")
                 .param("msgtype", 1)
                 .param("timestamp", "")
@@ -579,4 +503,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a SystemNot notice (msgtype 4) from the current user with the given action and text.
+     * Does nothing without a client or a logged-in user.
+     */
+    private static void sendNotice(ChatClient client, int action, String content) {
+        if (client == null) {
+            return;
+        }
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean == null) {
+            return;
+        }
+        ParamsBuilder params = senderMessage("SystemNot", action, 4, userBean)
+                .param("ct", content);
+        client.send(params);
+    }
+
+    /**
+     * Starts a message with _method_, action and msgtype, followed by the sender fields from
+     * withSender, in that order.
+     */
+    private static ParamsBuilder senderMessage(String method, int action, int msgType, UserBean userBean) {
+        ParamsBuilder params = new ParamsBuilder()
+                .param("_method_", method)
+                .param("action", action)
+                .param("msgtype", msgType);
+        return withSender(params, userBean);
+    }
+
+    /**
+     * Appends the current user as sender: level, uname and uid, in that order. Returns the same
+     * builder so the caller can keep chaining.
+     */
+    private static ParamsBuilder withSender(ParamsBuilder params, UserBean userBean) {
+        return params
+                .param("level", userBean.getLevel())
+                .param("uname", userBean.getUserNiceName())
+                .param("uid", userBean.getId());
+    }
+
+    /**
+     * Adds vip_type only when the user has a VIP object, so for other users the key is absent
+     * rather than null.
+     */
+    private static void addVipType(ParamsBuilder params, UserBean userBean) {
+        if (userBean.getVip() != null) {
+            params.param("vip_type", userBean.getVip().getType());
+        }
+    }
 }
